The confirm button on the user-instructions screen can be tapped any number of times in a row. Each tap sends another request for service 1502, which is the request that sends the SMS, so an impatient user can trigger a burst of messages. The button also gives no sign that anything happened. After each send, the button should stay unusable for a minute and show how many seconds are left before another send is allowed. It should then return to its normal text. The back-key rules and the unlock after a successful send stay as they are.

Today the confirm case in onClick builds a NiuDataParser for 1502, wraps it in a NiuAsyncHttp tied to this activity and calls doCommunicate right away. Nothing records that a request has just gone out. The listener stays attached and the button stays enabled, so every tap produces a new request. The onActivityResult branch for request code 11011 repeats the same three lines. Its comment already says that resultCode and data are ignored, so any such return sends again.

The header comment says the screen exists to make the user send that SMS before leaving. Repeated sends are a real cost on this screen, both to the user's inbox and probably to whatever pays for the messages. The usual answer on an SMS step is a resend wait with a visible countdown, and that is what I want here.

I could use a simple "request in flight" flag that blocks taps until setResultJsonData runs. But setResultJsonData is the only callback this class has, and nothing here shows what happens on failure. If the request fails and that method is never reached, such a flag would lock the button for good. A time-based wait does not depend on the response at all, so it cannot get stuck. It also gives the user something to look at. I take the time-based wait, 60 seconds long and ticking once per second.

The send itself moves into one private helper that the confirm case and the 11011 branch both call. That also removes the duplicated three lines. After sending, the helper starts the wait. I keep the 11011 path sending unconditionally, because its comment promises that and I do not want to change when requests go out from that path. It now also restarts the wait, so a send from either path locks the button for a full minute. If a timer is already running, it is cancelled before the new one starts, so two countdowns never fight over the text.

To lock and unlock the button I use setEnabled on the view. A disabled view does not deliver touch clicks to its listener, so onClick simply stops seeing btnConfirm during the wait and the switch needs no extra check. The countdown text is written only if the view is a TextView. The id name suggests a Button, which is a TextView, but the layout still has to be checked, and the instanceof test keeps the code safe either way. The original text is read once in initView and saved so the finish callback can put it back exactly. That way I do not have to invent the label or add a string resource. The countdown wording is a literal in the same style as the existing toast, "…秒后重新发送".

For the timer I use android.os.CountDownTimer, which is part of the platform the file already builds on. It needs one new import next to Bundle. onTick receives the milliseconds left. I round up with (millisUntilFinished + 999) / 1000 so that the first tick, which fires right after start with close to 60000 ms left, shows 60 and not 59. A value like 400 ms left then shows 1 and not 0. onFinish re-enables the view and restores the saved text.

onDestroy exists but only calls super. It now cancels a running timer, because jumpToRealnameActivity calls finish, possibly in the middle of a countdown. Without the cancel, the timer would keep posting ticks to views of a destroyed activity until the minute runs out.

Here are two examples. Suppose the user taps confirm at second 0 and again at second 5. Under the present lines two 1502 requests go out and the button looks unchanged throughout. Under the new lines one request goes out, and the button turns disabled showing "60秒后重新发送". At second 5 it shows about "55秒后重新发送" and the second tap does nothing. At second 60 the original label returns and a tap sends again. In the second example, a return with request code 11011 arrives at second 30 of a wait. Today it sends a request. It still sends one, and the countdown starts over from 60.

Some things stay the same. The back key and the on-screen back button still depend only on sendSmsSuccess. setResultJsonData is untouched. The request payload and service number are the same calls as before. jumpToRealnameActivity is not touched.

There are limits I accept. The wait is counted from the send, not from a response, so a failed request also makes the user wait a minute. That fits what a resend wait usually means. The countdown is not saved across recreation, so after a rotation the new instance starts with an enabled button. That does no harm and matches how sendSmsSuccess behaves today. If saving it ever matters, it is a separate step.

The header comment gets one sentence about the wait so the class description stays complete. The 11011 comment now mentions that this path restarts the wait. The new fields sit next to the existing ones. The interval is a named constant, so the minute is stated once.

A test, probably a Robolectric one given the platform classes, should check these points. After one click on btnConfirm, exactly one request is issued and the view is disabled. Further clicks during the wait issue nothing. Advancing the clock shows the counted-down text. Once the full interval has passed, the view is enabled again with its original text. A second test should trigger onActivityResult with 11011 during a wait and check that a request is sent and the wait restarts from 60. A third should finish the activity mid-wait and check that no tick arrives afterwards.

@@ -3,12 +3,14 @@
  * setResultJsonData has run. The confirm button, or a return with request code 11011, sends that
  * request. Before setResultJsonData runs, the back key and the on-screen back button only show a
  * toast. After it runs, either one goes through jumpToRealnameActivity, which opens the real-name
- * screen and finishes this one.
+ * screen and finishes this one. After each request for service 1502 goes out, the confirm button
+ * stays disabled for 60 seconds and counts the wait down in its text.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,12 @@
      * as neither MainActivity nor the registration screen.
      */
     private String fromActivity = null;
+    /** How long the confirm button stays disabled after a request for service 1502 is sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private View mConfirmButton;
+    /** The confirm button's own text, put back when the wait ends. */
+    private CharSequence mConfirmText;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,11 @@
         token = getIntent().getStringExtra("tokenService");
         TextView mTitle = (TextView) findViewById(R.id.activity_title);
         mTitle.setText(getTitle());
-        findViewById(R.id.btnConfirm).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.btnConfirm);
+        if (mConfirmButton instanceof TextView) {
+            mConfirmText = ((TextView) mConfirmButton).getText();
+        }
+        mConfirmButton.setOnClickListener(this);
         findViewById(R.id.btn_back_activity).setOnClickListener(this);
     }
 
@@ -69,9 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnConfirm:
-                NiuDataParser _niuDataParser = new NiuDataParser(1502);
-                NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(1502,UserInstructionsActivity.this);
-                niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+                sendInstructionsRequest();
                 break;
             case R.id.btn_back_activity:
                 if (sendSmsSuccess){
@@ -110,8 +120,47 @@
         finish();
     }
 
+    private void sendInstructionsRequest() {
+        NiuDataParser _niuDataParser = new NiuDataParser(1502);
+        NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(1502,UserInstructionsActivity.this);
+        niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        // A new send restarts the wait instead of running a second timer.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mConfirmButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mConfirmButton.setEnabled(true);
+                showConfirmText(mConfirmText);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showConfirmText(CharSequence text) {
+        if (mConfirmButton instanceof TextView) {
+            ((TextView) mConfirmButton).setText(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -120,12 +169,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are not checked, so any return with request code 11011 sends the
-        // same request again.
+        // same request again and restarts the confirm button's wait.
         switch (requestCode) {
             case 11011:
-                NiuDataParser _niuDataParser = new NiuDataParser(1502);
-                NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(1502,UserInstructionsActivity.this);
-                niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+                sendInstructionsRequest();
                 break;
         }
     }
